The title of the V1 internal settings group is always "V1 internal settings", whatever is configured inside. A user who has turned off a band or the laser gets no hint of it without opening the group, although a detector that ignores a band is easy to mistake for a quiet road. The title should say which of X, Ku, K, Ka and laser are off, and should say so plainly when all five are. With all five on, it should read exactly as it does now. The settings in the group, their order and the group's stored name must not change.

Today getTitle receives a SettingsAccessor and ignores it: it returns the constant "V1 internal settings" for every configuration. The values that matter most for whether the detector warns at all are xBandEnabled, kuBandEnabled, kBandEnabled, kaBandEnabled and laserEnabled, and they sit inside the group. Someone who switches one off and forgets about it sees the same title as someone who has everything on. The accessor is already the means by which this class reads a live value, because getIsVisible uses it to read the parent's connection type, so the title can follow the stored settings in the same way.

I want to name what is off rather than what is on. A list of enabled bands would lengthen the title even in the harmless case, and the reader would have to work out which band is absent. Naming the disabled ones puts the possible surprise in front of the user and leaves the title untouched when nothing is disabled. I limit the summary to the five band and laser enables. Settings such as muteTo or operationMode are choices between values and have no "off" to report, and kVerifierEnabled or rearLaserEnabled refine detection rather than switch a whole band, so including them would blur the message.

The title needs a short label for each of the five values, since their own titles are full phrases: the laser one is "Laser enabled" and the K one is "K-band enabled (USA only)". Joining those after the word "off" would read badly, so I pair each field with a label in one private list, detectionEnables. It has to be declared after the fields it refers to, because Kotlin runs property initialisers in order, and placing it below customFrequenciesEnabled satisfies that.

If getAll kept its own copy of the same five fields, a band added later could reach the page and be forgotten in the title. I therefore let getAll take the first five from detectionEnables and append the other seven. The pairs hold the existing field instances, so callers still receive the same objects, in the same order: X, Ku, K, Ka and laser, then muteTo and the rest. The comment on getAll describes a blank line that separates the two parts, and since that line disappears, the comment has to describe the new split instead. The header comment also gains a sentence about the title.

Take a user with X and Ku off and the other three on. The present getTitle gives "V1 internal settings", while the new one gives "V1 internal settings (off: X, Ku)". With only the laser off, the new title is "V1 internal settings (off: laser)". With all five on, the filtered list is empty and the plain title comes back unchanged. With all five off, a list of every label would be long and would understate the situation, so that case reads "V1 internal settings (all bands and laser off)".

The list is typed with BaseSV<*, *, SGV1Internal>, the element type getAll already returns, so the value type is not known to be Boolean there. Comparing with false handles this without a cast, and a value that is not exactly false is never reported as off. The name property stays "v1_g2_internal", which is probably what storage relies on, so a varying title should not disturb saved data. It still has to be checked that the preference row asks for its title again when the user returns from the group's page; otherwise the text could lag behind until the screen is rebuilt.

A test should pin the title for all five on, for one off, for X and Ku off together so that the order of the labels is fixed, and for all five off. It should also turn rearLaserEnabled off alone and expect the plain title. For getAll, it should compare the result with the twelve fields by identity and in order, because that method is restructured while its result must stay the same.

@@ -2,7 +2,8 @@
  * Collects twelve settings for a V1 detector's internal configuration into one group, which is
  * visible only while the parent's connection type is V1G2. Its page comes from GroupPageFactory,
  * given the group itself. getAll lists the same field instances on every call, so all callers work
- * with one shared set of value objects.
+ * with one shared set of value objects. The title names the bands and the laser that are turned
+ * off, so that this can be seen without opening the group.
  */
 package com.privobex.app.settings.definitions.rd.v1_internal
 
@@ -30,17 +31,23 @@
     val customFrequenciesEnabled = SVCustomFrequenciesEnabled(this)
 
     /**
-     * The blank line splits the five band and laser enables from the seven remaining settings. A
-     * value added as a field must also be listed here to be returned.
+     * The band and laser enables, each with the short label that getTitle uses for it. The order is
+     * that of the page and of the labels in the title.
+     */
+    private val detectionEnables: List<Pair<String, BaseSV<*, *, SGV1Internal>>> = listOf(
+            "X" to xBandEnabled,
+            "Ku" to kuBandEnabled,
+            "K" to kBandEnabled,
+            "Ka" to kaBandEnabled,
+            "laser" to laserEnabled,
+    )
+
+    /**
+     * The five band and laser enables come first, from detectionEnables, then the seven remaining
+     * settings. A value added as a field must also be listed there or here to be returned.
      */
     override fun getAll(acc: SettingsAccessor): List<BaseSV<*, *, SGV1Internal>> {
-        return listOf(
-                xBandEnabled,
-                kuBandEnabled,
-                kBandEnabled,
-                kaBandEnabled,
-                laserEnabled,
-
+        return detectionEnables.map { it.second } + listOf(
                 muteTo,
                 bogeyLockLoudAfterMuting,
                 xKRearMute,
@@ -58,7 +65,21 @@
     override fun getIsVisible(acc: SettingsAccessor): Boolean = parent.connectionType.getValue(acc) == SVConnectionType.Value.V1G2
 
     override val name: String = "v1_g2_internal"
-    override fun getTitle(acc: SettingsAccessor): String = "V1 internal settings"
+
+    /**
+     * Reads the band and laser enables through acc and appends those that are off. With all of them
+     * on, the title has no suffix.
+     */
+    override fun getTitle(acc: SettingsAccessor): String {
+        val title = "V1 internal settings"
+        val off = detectionEnables.filter { (_, sv) -> sv.getValue(acc) == false }
+        return when (off.size) {
+            0 -> title
+            detectionEnables.size -> "$title (all bands and laser off)"
+            else -> "$title (off: ${off.joinToString { (label, _) -> label }})"
+        }
+    }
+
     override fun getWidget(acc: SettingsAccessor): GroupPref =
             GroupPref(this, R.drawable.ic_baseline_sd_storage_24) {
                 GroupPageFactory.newInstance(this)
